The allowed range of a double attribute is only a bag of fields. Nothing answers whether a given value actually lies inside it, so every caller has to reinterpret the constant bounds, the inclusivity flags and the optional attribute bounds itself. Nothing defines how an attribute bound combines with a constant one. Building a range that is limited by another attribute is also awkward, because the factories only produce constant-bounded ranges. The range should settle this itself, state the rules in its documentation, and make a default value that breaks its own range easy to detect.

Today `DoubleAttributeRange` is a plain record. It holds two optional attribute keys, two constants and two inclusivity flags. Its static factories (`anyReal`, `rangeInclusive`, `positive`, `nonNegative`, `atLeast`, `greaterThan`, `range`) all go through `range(...)`, and that factory always passes `Optional.empty()` for both attribute bounds. The record carries no behaviour at all. The comments state expectations such as "Every finite value fits, and infinities do not" for `anyReal` and "Zero is excluded here, while nonNegative() allows it" for `positive`, but no code in the record turns those statements into a check.

That leaves two gaps. First, the meaning of a range lives only in whoever reads the fields. The translation code and `MaterialValidator` both pull `attribute.range()` and work from it, so each such place has to decide independently what `minInclusive` means and what to do when `attributeMin` is present. Second, the attribute-bound fields exist in the type, yet the only way to fill them is the canonical constructor with all six arguments. Nothing documents how an attribute bound relates to the constant bound on the same side. A plausible use is an order constraint between two related quantities, such as the two molar-mass averages that already get special treatment in the GUI, and even that cannot be written down conveniently.

I want the range to own its semantics. The rule I settle on, and write into the record's Javadoc, is this. Each side always has a constant bound, and it may additionally have an attribute bound. When the attribute's value is known, the tighter of the two applies. The side's inclusivity flag applies to whichever bound is in effect. An attribute bound whose value is unknown, or which resolves to NaN, is ignored, so the constant bound stands alone. This needs no new field and no format change. The record components stay exactly as they are, so the translation code that reads them keeps working.

For evaluation I add `acceptsConstantBounds(double)`, which checks only the constants. I also add `effectiveMin` and `effectiveMax`, which take a lookup function from `DoubleAttributeKey<?>` to `OptionalDouble`, and `accepts(double, lookup)`, which combines them. The lookup is a function rather than a `Material` or a map. The model and GUI layers have several places that know attribute values, for example a material being edited or a set of dynamic data fields, and a function lets each of them supply values without this interface depending on any of them. `OptionalDouble` expresses "not known yet" without boxing or a sentinel. I considered a `ToDoubleFunction` that returns NaN for unknown values. I still treat NaN as unknown, but an explicit empty value is clearer for callers. Two small private helpers, `aboveMin` and `belowMax`, hold the inclusive-or-exclusive comparison so the rule is written once.

To make attribute bounds constructible, I add `withAttributeMin` and `withAttributeMax` as instance methods that return a new range. They keep the constants and flags and set one attribute key. A composed form such as `nonNegative().withAttributeMax(otherKey)` then reads naturally and keeps a sensible constant floor. I prefer this to separate static factories for every combination of constant and attribute bounds, which would multiply the factory list without adding expressiveness. `range(...)` still builds only constant-bounded ranges, and I extend its comment to point at the new way of adding attribute bounds.

`DoubleMaterialAttribute` gets two conveniences. `accepts(value, lookup)` delegates to its range. `defaultValueFitsRange()` checks the default against the constant bounds only, because attribute bounds have no values until a concrete material exists. This turns a misconfigured table entry, such as a default of 0 on a `positive()` range, into something a test can catch across all attributes.

Some examples under the new lines. `nonNegative()` is `atLeast(0.0)`, so the flags are inclusive min and exclusive max with max = +∞. `acceptsConstantBounds(0.0)` evaluates `0.0 >= 0.0` and `0.0 < +∞`, giving true. For `positive()`, which is `greaterThan(0.0)` with an exclusive min, the same value gives `0.0 > 0.0`, which is false. That matches the comment that zero is excluded there. For `anyReal()`, both sides are exclusive infinities. `acceptsConstantBounds(Double.POSITIVE_INFINITY)` evaluates `+∞ < +∞`, which is false, and any finite value passes both comparisons. That is exactly what the `anyReal` comment promises. NaN fails every comparison, so it is rejected by every range. That is intended.

Now an attribute-bounded example. Take `nonNegative().withAttributeMax(k)` with a lookup that returns 5000.0 for `k`. `effectiveMax` starts at +∞, sees 5000.0 < +∞ and returns 5000.0. The max side comes from `atLeast`, so it is exclusive, and `accepts(6000.0, lookup)` gives `6000.0 < 5000.0`, which is false. `accepts(5000.0, lookup)` is also false because of the exclusive flag. A caller who wants equality allowed has to start from a range whose max flag is inclusive, and I call that out in the Javadoc by saying the flag applies to whichever bound is in effect. If the lookup returns an empty value for `k`, `effectiveMax` stays +∞ and 6000.0 passes. The unresolved attribute simply does not constrain. Under the present lines neither call exists, so the question cannot be asked of the range at all.

There is one edge I accept rather than special-case. If someone builds a range with an inclusive constant side at an infinity, for example `range(Double.NEGATIVE_INFINITY, x, true, ...)`, then −∞ is accepted on that side, because the flag is applied literally. That is consistent with `rangeInclusive(min, max)` meaning what it says. It is only surprising if someone expects infinities to be rejected globally, and the existing `anyReal` already achieves that through exclusive flags.

The tighter-bound rule needs care on equal values. If the attribute value equals the constant, the comparison `bound > min` is false, so the constant is kept. Since both share the side's flag, the result is identical either way. A NaN attribute value fails `>` and `<`, so it is ignored automatically without an explicit `isNaN` check. I still mention NaN in the documentation so the behaviour is deliberate and not accidental.

I do not touch `ChoiceMaterialAttribute`, the kind flags or the static/dynamic helpers, because they are unrelated to range semantics. The record's canonical constructor and its component order also stay as they are. The table builder creates ranges through `setRange` and the factories, and `anyReal()` still returns an equal record.

The change needs two imports, `java.util.OptionalDouble` and `java.util.function.Function`, both from the standard library. No new dependency appears. `Optional.of` in the withers rejects a null key with the usual exception, which matches how the rest of the model treats keys as mandatory.

Tests should pin down the comparisons precisely. `anyReal` should reject both infinities and NaN and accept large finite values. `positive` versus `nonNegative` should differ exactly at 0.0, and `rangeInclusive(1, 2)` should accept both 1 and 2. With attribute bounds, a test should check that the tighter bound wins in both directions: an attribute value below the constant max must lower it, and one above must not raise it. An empty or NaN lookup result should fall back to the constant bound. The withers should preserve the constants and flags, and should leave the opposite attribute bound intact when both are set in sequence. A table-wide test can then run `defaultValueFitsRange()` over every double attribute in the built table to catch defaults that violate their own constant range.

@@ -10,8 +10,10 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.measure.Quantity;
@@ -92,11 +94,33 @@
 			// quantity conversion.
 			return key.defaultUnit();
 		}
+
+		/**
+		 * Checks whether the default value lies within the constant bounds of the range. Bounds
+		 * given by other attributes are not considered, since their values are only known for a
+		 * concrete material.
+		 */
+		public boolean defaultValueFitsRange() {
+			return range.acceptsConstantBounds(defaultValue);
+		}
+
+		/**
+		 * Checks whether the value is allowed for this attribute. Bounds given by other
+		 * attributes are resolved through the lookup.
+		 */
+		public boolean accepts(double value, Function<DoubleAttributeKey<?>, OptionalDouble> lookup) {
+			return range.accepts(value, lookup);
+		}
 	}
 
 	
 	/**
 	 * The allowed range of a double attribute, bounded either by constants or by other attributes.
+	 *
+	 * Each side always has a constant bound and may in addition be bounded by the value of another
+	 * attribute. When that value is known, the tighter of the two bounds applies. The inclusivity
+	 * flag of a side applies to whichever bound is in effect on that side. An attribute bound whose
+	 * value is unknown or NaN is ignored, so the constant bound applies alone.
 	 */
 	public static record DoubleAttributeRange(
 			Optional<DoubleAttributeKey<?>> attributeMin,
@@ -118,6 +142,28 @@
 		}
 
 		/**
+		 * Returns a copy of this range whose lower side is additionally bounded by the value of
+		 * the given attribute. The constant bounds, the upper attribute bound and the inclusivity
+		 * flags are kept.
+		 */
+		public DoubleAttributeRange withAttributeMin(DoubleAttributeKey<?> min) {
+			return new DoubleAttributeRange(
+					Optional.of(min), attributeMax, constantMin, constantMax, minInclusive, maxInclusive
+					);
+		}
+
+		/**
+		 * Returns a copy of this range whose upper side is additionally bounded by the value of
+		 * the given attribute. The constant bounds, the lower attribute bound and the inclusivity
+		 * flags are kept.
+		 */
+		public DoubleAttributeRange withAttributeMax(DoubleAttributeKey<?> max) {
+			return new DoubleAttributeRange(
+					attributeMin, Optional.of(max), constantMin, constantMax, minInclusive, maxInclusive
+					);
+		}
+
+		/**
 		 * Zero is excluded here, while nonNegative() allows it.
 		 */
 		public static DoubleAttributeRange positive() {
@@ -140,12 +186,73 @@
 		}
 
 		/**
-		 * Ranges built here are bounded only by constants, never by other attributes.
+		 * Ranges built here are bounded only by constants, never by other attributes. Use
+		 * withAttributeMin and withAttributeMax to add attribute bounds.
 		 */
 		public static DoubleAttributeRange range(double min, double max, boolean minInclusive, boolean maxInclusive) {
 			return new DoubleAttributeRange(
 					Optional.empty(), Optional.empty(), min, max, minInclusive, maxInclusive
 					);
+		}
+
+		/**
+		 * Whether at least one side is bounded by another attribute.
+		 */
+		public boolean isBoundedByAttribute() {
+			return attributeMin.isPresent() || attributeMax.isPresent();
+		}
+
+		/**
+		 * Checks the value against the constant bounds only. NaN is never accepted.
+		 */
+		public boolean acceptsConstantBounds(double value) {
+			return aboveMin(value, constantMin) && belowMax(value, constantMax);
+		}
+
+		/**
+		 * The lower bound in effect: the constant minimum, raised to the value of the minimum
+		 * attribute if that value is known and greater.
+		 */
+		public double effectiveMin(Function<DoubleAttributeKey<?>, OptionalDouble> lookup) {
+			double min = constantMin;
+			if (attributeMin.isPresent()) {
+				var bound = lookup.apply(attributeMin.get());
+				if (bound.isPresent() && bound.getAsDouble() > min) {
+					min = bound.getAsDouble();
+				}
+			}
+			return min;
+		}
+
+		/**
+		 * The upper bound in effect: the constant maximum, lowered to the value of the maximum
+		 * attribute if that value is known and smaller.
+		 */
+		public double effectiveMax(Function<DoubleAttributeKey<?>, OptionalDouble> lookup) {
+			double max = constantMax;
+			if (attributeMax.isPresent()) {
+				var bound = lookup.apply(attributeMax.get());
+				if (bound.isPresent() && bound.getAsDouble() < max) {
+					max = bound.getAsDouble();
+				}
+			}
+			return max;
+		}
+
+		/**
+		 * Checks the value against the bounds in effect, resolving attribute bounds through the
+		 * lookup. NaN is never accepted.
+		 */
+		public boolean accepts(double value, Function<DoubleAttributeKey<?>, OptionalDouble> lookup) {
+			return aboveMin(value, effectiveMin(lookup)) && belowMax(value, effectiveMax(lookup));
+		}
+
+		private boolean aboveMin(double value, double min) {
+			return minInclusive ? value >= min : value > min;
+		}
+
+		private boolean belowMax(double value, double max) {
+			return maxInclusive ? value <= max : value < max;
 		}
 	}
 
